The argument checks are only tested in one narrow setting. For coordinates, only a latitude without a longitude is sent. Longitude alone and no coordinates at all are never exercised. Every missing-argument call also runs with no apps installed, so nothing shows that validation still stops a call when an app could take it.

Separately, detaching is tested but attaching the plugin again to the same binding is not. Channels that fail to come back after a detach and attach cycle would go unnoticed.

The suite should cover all of these cases.

Today `missingArgumentsAnswerInvalidArgument` sends each address method with `NONE` and each coordinate method with `Map.of("latitude", 40.4168)`. For the coordinate methods it expects "INVALID_ARGUMENT: Latitude and longitude are required" and that nothing is started. The test installs no apps first. Two gaps follow from that.

The first gap is the missing longitude-only case. A handler that reads only the latitude key, or tests only one of the two values for null, would still pass with latitude alone. It would fail, or crash on unboxing, with longitude alone. The comment in that loop says latitude alone fails the same way as no coordinates at all. That makes the empty map an expected case too, yet it is never sent to a coordinate method.

The second gap is that no apps are installed. With no apps, a handler that checks availability first could still end up with no started activity even if validation were wrong. Sending the same bad arguments with `ALL_APPS` installed is the stronger check. If the argument check ran after a resolvable intent was built, the assertion on `nextStarted` would catch the started intent.

To keep both settings honest I move the body of the test into a private helper, `assertMissingArgumentsRejected`. The existing test calls the helper unchanged. A new test installs `ALL_APPS` and then calls the same helper. This keeps one list of methods and expected messages rather than two copies that could drift apart.

Inside the coordinate loop I iterate over `NONE`, a new `LATITUDE_ONLY` and a new `LONGITUDE_ONLY`. `LATITUDE_ONLY` replaces the inline `Map.of("latitude", 40.4168)`, so that argument is still sent exactly as before. The two partial maps sit next to `COORDINATES` with a short comment. The loop uses `List.of`, which needs a `java.util.List` import. A plain array would need a generic array of maps, which Java rejects without an unchecked cast.

Take "openWazeWithCoordinates" with longitude -3.7038 alone as an example. Today that call is never made. After the change, the test expects the reply "INVALID_ARGUMENT: Latitude and longitude are required" and a null from `nextStarted`. With every app installed, "openGoogleMaps" with `NONE` must still answer "INVALID_ARGUMENT: Address is required" and start nothing. That holds even though the Google Maps package is resolvable, where the same call with an address would have started Google Maps.

For reattaching, `detachRemovesBothChannels` shows that `plugin.i(binding)` leaves both channels answering "not implemented". It never checks that `plugin.d(binding)` on the same binding brings them back. A plugin that keeps stale channel fields, or skips registration when it has been attached before, would pass every current test. The new test installs `ALL_APPS`, detaches, and confirms the maps channel is gone. It then attaches again and expects "true" from "isPhoneAvailable" and from "isMapsAvailable". Finally it sends "openMaps" with `ADDRESS` and expects "true" together with the started string `GEO_ADDRESS + GOOGLE_MAPS`. That last call shows the reattached handler still has a context that can start activities, not just answer queries. The `@Before` attach plus the explicit detach and attach on the same `binding` mirrors what the engine probably does across a hot restart.

None of the existing assertions loosen. The old latitude-only call and the no-apps setting both remain. Each check still consumes one entry from the started queue through `assertCall`, so a stray activity in one case cannot hide in a later one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import A1.h_2;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,11 @@
    private static final Map<String, Object> COORDINATES =
          Map.of("latitude", 40.4168, "longitude", -3.7038, "label", "Home");
    /**
+    * Coordinates with one half missing; each must be rejected like no coordinates at all.
+    */
+   private static final Map<String, Object> LATITUDE_ONLY = Map.of("latitude", 40.4168);
+   private static final Map<String, Object> LONGITUDE_ONLY = Map.of("longitude", -3.7038);
+   /**
     * Ends with a space so a test can append a package or "null"; a plain address is sent as a
     * query at point 0,0, with its spaces encoded as %20.
     */
@@ -77,6 +83,19 @@
       plugin.i(binding);
       assertCall("isPhoneAvailable", NONE, "not implemented", null);
       assertCall("isMapsAvailable", NONE, "not implemented", null);
+   }
+
+   @Test
+   public void reattachingRestoresBothChannels() {
+      installApps(ALL_APPS);
+      plugin.i(binding);
+      assertCall("isMapsAvailable", NONE, "not implemented", null);
+      // Attaching again on the same binding must register both handlers anew, and the maps handler
+      // must still be able to start an activity.
+      plugin.d(binding);
+      assertCall("isPhoneAvailable", NONE, "true", null);
+      assertCall("isMapsAvailable", NONE, "true", null);
+      assertCall("openMaps", ADDRESS, "true", GEO_ADDRESS + GOOGLE_MAPS);
    }
 
    @Test
@@ -215,14 +234,31 @@
 
    @Test
    public void missingArgumentsAnswerInvalidArgument() {
+      assertMissingArgumentsRejected();
+   }
+
+   @Test
+   public void missingArgumentsAnswerInvalidArgumentEvenWithEveryAppInstalled() {
+      // Every call could be taken by an installed app, so only the argument check can stop it.
+      installApps(ALL_APPS);
+      assertMissingArgumentsRejected();
+   }
+
+   /**
+    * Sends every method with missing or partial arguments and expects the invalid argument reply
+    * with nothing started.
+    */
+   private void assertMissingArgumentsRejected() {
       for (String method : new String[] {"openMaps", "openGoogleMaps", "openMapsInBrowser", "openWaze"}) {
          // Each method checks its arguments before starting anything, so no activity is expected.
          assertCall(method, NONE, "INVALID_ARGUMENT: Address is required", null);
       }
       for (String method : new String[] {"openMapsWithCoordinates", "openGoogleMapsWithCoordinates",
             "openMapsInBrowserWithCoordinates", "openWazeWithCoordinates"}) {
-         // Latitude alone fails the same way as no coordinates at all.
-         assertCall(method, Map.of("latitude", 40.4168), "INVALID_ARGUMENT: Latitude and longitude are required", null);
+         // Either coordinate alone fails the same way as no coordinates at all.
+         for (Map<String, Object> arguments : List.of(NONE, LATITUDE_ONLY, LONGITUDE_ONLY)) {
+            assertCall(method, arguments, "INVALID_ARGUMENT: Latitude and longitude are required", null);
+         }
       }
       // The phone channel checks its one argument the same way.
       assertCall("makePhoneCall", NONE, "INVALID_ARGUMENT: Phone number is required", null);
